When a camera frame is larger than the detector's input, the detector sees only one frame pixel for each input pixel, and the other pixels are ignored. Fine detail turns into false patterns, and a contour can land up to almost one sampling step away from its true place, which makes the detected box and landmarks less steady between frames. Every input pixel should instead represent the whole part of the frame it covers. Frames that already match the input size must reach the model exactly as they do today, and callers of detect should need no change.

The loop in `detect` fills the detector input by point sampling. For each input position it computes `(y / scale).toInt()` and `(x / scale).toInt()`, reads that single value from `argb` and writes its three channels divided by 255. As `scale` is `s.toFloat() / max(w, h)`, it is below 1 for any frame whose longer side exceeds `s`, and the loop then steps over pixels that it never reads.

Take a 1280 × 720 frame and an input size of 640. `scale` is 0.5, the loop covers 640 columns and 360 rows, and input column x always reads frame column 2x. That is 230,400 reads out of 921,600 pixels, so three quarters of the frame have no influence on the detector at all. With even larger frames the share that is read shrinks with the square of the ratio.

Two errors follow from this. The first is aliasing. Suppose the red channel in that frame is 255 in even columns and 0 in odd ones. Today every red input value in the fitted area is 1.0, because only even columns are read, and if the frame moves by one pixel every value becomes 0.0. With averaging, each input pixel covers one even and one odd column, so the value is 0.5 in both cases, which is what a smaller picture of that pattern should show.

The second error is position. Let the same frame be black up to column 100 and white from column 101. Today input column 50 reads frame column 100 and is 0.0, while column 51 reads frame column 102 and is 1.0, so the contour seems to start at input position 51, which corresponds to frame position 102. With averaging, column 50 covers frame columns 100 and 101 and becomes 0.5, which describes a contour in the middle of that input pixel, at 50.5, or 101 in the frame. A contour at column 100 is already right today, so the error depends on how the face happens to line up with the sampling grid, and that is a source of jitter.

I considered only moving the sampling point to the centre of each input pixel. That would balance the position error, but it would still read one pixel and ignore the rest, so the stripe example would stay wrong. Scaling the `Bitmap` with the platform's filter is another option, but bilinear filtering looks at a small neighbourhood only and would skip pixels again at large ratios. It would also create another bitmap for each frame, whereas the pixels are already in `argb`. An area average fixes both errors with the data at hand.

The ratio is usually not a whole number, so the average has to be weighted. With a longer side of 960 and an input of 640, one input pixel is 1.5 frame pixels wide. Today input columns 0, 1 and 2 read frame columns 0, 1 and 3, and column 2 is lost. With coverage, input column 0 takes two thirds from frame column 0 and one third from column 1, and input column 1 takes one third from column 1 and two thirds from column 2. `PixelCoverage` holds these shares for one axis, and `letterbox` combines the horizontal and the vertical shares.

I compute the width of an input pixel as `max(w, h).toDouble() / s` rather than as the inverse of the `Float` value `scale`. For 1920 and 640 this gives exactly 3.0, whereas a `Float` cannot hold one third exactly, and the rounding would give many input pixels a fourth neighbour with a negligible share. `scale` itself stays as it is, and the number of fitted columns and rows still comes from `min(s, (w * scale).toInt())` and its counterpart for `h`, so the letterbox keeps its size and place.

The table needs a safe width per input pixel. An interval of length `span` that starts inside a pixel can touch at most `ceil(span) + 1` pixels: three for 1.5 and four for 2.5. At the far side, rounding in the `Float` product could make the last interval reach slightly beyond the frame. I therefore limit its end to `source` and divide each overlap by the limited length, so that the shares still add up to 1 and no index leaves the frame.

When the longer side equals the input size, `span` is 1.0, each input pixel covers one frame pixel and the share is 1. The new expression `r * down / 255f` then gives the same value as the present division by 255, which is why I keep the division instead of multiplying by a precomputed reciprocal. Starting from zero, the addition does not alter it either.

Smaller frames go through the same code with a span below 1. For a longer side of 320 the span is 0.5, each input pixel lies inside a single frame pixel, and the result is the same as now. For a longer side of 480 the span is 0.75, so input column 1 mixes one third of frame column 0 with two thirds of column 1, where today it copies column 0. That is a change for enlarged frames, but it follows the same rule and places contours better, so a separate branch is not justified.

`letterbox` accumulates directly into `input`, because several frame rows contribute to one input row. That is correct only if the planes start at zero. `detect` already fills the first `3 * plane` values with 0 just before, to blank the padding, and this matters more now because the input buffer is reused between frames. I state the requirement in the comment on `letterbox`, so that nobody later limits the fill to the padding.

The cost goes up, since every covered frame pixel is now read at least once, and a row or column shared by two input pixels is read twice. For 1280 × 720 that is about four times the reads of today, all of it simple arithmetic, and the model run is probably still the larger part, although this should be measured on a slow device. The tables depend only on the sizes, which normally stay constant within a camera session, so I keep one per axis and rebuild it only when the size changes. The header says that the sessions are used only on the plugin's executor, so these two fields need no lock.

The analyzer calls `runner.detect(frame, buffers)`, and neither that signature nor the use of the buffers changes. What callers will notice is that boxes, landmarks and scores differ slightly for resized frames, which is the intended effect. The detector's coordinates are probably converted back by dividing by `scale`, and that conversion fits the new input, because input position x now really corresponds to frame position x / `scale`. The header comment describes the input format, so it should mention the averaging.

A test should use a small model that returns its input, or an equivalent way to read the tensor, and check the stripe pattern at a span of 2 for 0.5 in every fitted column. It should also check a frame of matching size for values identical to channel / 255, the 960 to 640 case for the shares of two thirds and one third, and the area below a wide frame for zeros on a second run with the same buffers. A uniformly coloured frame at an awkward ratio is a good extra check, since its values must stay uniform up to `Float` rounding right to the last fitted row and column.

@@ -2,8 +2,9 @@
  * The face engine's ONNX Runtime sessions: the detector, the optional liveness model and the
  * embedding model, and the work run through them. Used only on the plugin's executor.
  * Detector: input [1,3,S,S] (S = detectorInputSize), RGB/255, the frame letterboxed into the top
- * left corner; output 0 holds rows of 15 floats, one a face, in input pixels: x1, y1, x2, y2, score,
- * then the five landmarks (left eye, right eye, nose, left and right mouth corner) as x, y pairs.
+ * left corner, each input pixel the mean of the frame area it covers; output 0 holds rows of 15
+ * floats, one a face, in input pixels: x1, y1, x2, y2, score, then the five landmarks (left eye,
+ * right eye, nose, left and right mouth corner) as x, y pairs.
  * Liveness: input [1,3,H,W] from the model, the face box widened 1.5 times, RGB/255; one output
  * value is the score (a logit outside [0,1] goes through a sigmoid), two or more are class logits
  * whose softmax at index 1 ("real") is the score.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.ceil
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
@@ -35,6 +37,10 @@
     var embeddingSession: OrtSession? = null
     private val env = OrtEnvironment.getEnvironment()
 
+    // The coverage of the last frame size; frames of one camera session share it.
+    private var columnCoverage: PixelCoverage? = null
+    private var rowCoverage: PixelCoverage? = null
+
     /** Opens a model; a relative path is taken in the app's files folder. */
     fun createSession(path: String, options: OrtSession.SessionOptions): OrtSession {
         val given = File(path)
@@ -60,21 +66,16 @@
         val w = frame.width
         val h = frame.height
         val scale = s.toFloat() / max(w, h)
+        // Frame pixels per input pixel; a Double, so that a whole ratio such as 3 stays exact.
+        val span = max(w, h).toDouble() / s
         val argb = buffers.argb(w * h)
         frame.getPixels(argb, 0, w, 0, 0, w, h)
         val plane = s * s
         val input = buffers.input(3 * plane)
         input.fill(0f, 0, 3 * plane)
-        for (y in 0 until min(s, (h * scale).toInt())) {
-            val row = min(h - 1, (y / scale).toInt()) * w
-            for (x in 0 until min(s, (w * scale).toInt())) {
-                val p = argb[row + min(w - 1, (x / scale).toInt())]
-                val i = y * s + x
-                input[i] = (p shr 16 and 0xff) / 255f
-                input[plane + i] = (p shr 8 and 0xff) / 255f
-                input[2 * plane + i] = (p and 0xff) / 255f
-            }
-        }
+        val across = coverage(columnCoverage, w, min(s, (w * scale).toInt()), span).also { columnCoverage = it }
+        val down = coverage(rowCoverage, h, min(s, (h * scale).toInt()), span).also { rowCoverage = it }
+        letterbox(argb, across, down, s, input)
         val rows = run(session, input, longArrayOf(1, 3, s.toLong(), s.toLong()))
         var best = -1
         for (r in 0 until rows.size / 15) {
@@ -111,6 +112,42 @@
         return exp(out[1] - top1) / out.fold(0f) { sum, v -> sum + exp(v - top1) }
     }
 
+    /** [held] if it was built for these sizes, else a new coverage. */
+    private fun coverage(held: PixelCoverage?, source: Int, target: Int, span: Double): PixelCoverage =
+        held?.takeIf { it.source == source && it.target == target && it.span == span }
+            ?: PixelCoverage(source, target, span)
+
+    /**
+     * Averages the frame in [argb] into the top left corner of the three [s] × [s] planes of [input],
+     * as RGB/255. The planes must be zero before, since the frame rows are added up in place.
+     */
+    private fun letterbox(argb: IntArray, columns: PixelCoverage, rows: PixelCoverage, s: Int, input: FloatArray) {
+        val plane = s * s
+        for (y in 0 until rows.target) {
+            for (j in 0 until rows.count[y]) {
+                val line = (rows.first[y] + j) * columns.source
+                val down = rows.share[y * rows.width + j]
+                for (x in 0 until columns.target) {
+                    val start = line + columns.first[x]
+                    var r = 0f
+                    var g = 0f
+                    var b = 0f
+                    for (k in 0 until columns.count[x]) {
+                        val p = argb[start + k]
+                        val across = columns.share[x * columns.width + k]
+                        r += (p shr 16 and 0xff) * across
+                        g += (p shr 8 and 0xff) * across
+                        b += (p and 0xff) * across
+                    }
+                    val i = y * s + x
+                    input[i] += r * down / 255f
+                    input[plane + i] += g * down / 255f
+                    input[2 * plane + i] += b * down / 255f
+                }
+            }
+        }
+    }
+
     private fun run(session: OrtSession, input: FloatArray, shape: LongArray): FloatArray {
         val count = shape.fold(1L) { a, b -> a * b }.toInt()
         return OnnxTensor.createTensor(env, FloatBuffer.wrap(input, 0, count), shape).use { tensor ->
@@ -129,6 +166,33 @@
         detectorSession = null
         livenessSession = null
         embeddingSession = null
+    }
+}
+
+/**
+ * Along one axis, the frame pixels that each of [target] input pixels covers when an input pixel is
+ * [span] of the [source] frame pixels wide. Input pixel t covers count[t] pixels from first[t] on;
+ * their shares start at share[t * width] and add up to 1.
+ */
+private class PixelCoverage(val source: Int, val target: Int, val span: Double) {
+    /** The most frame pixels an interval of [span] can touch. */
+    val width = ceil(span).toInt() + 1
+    val first = IntArray(target)
+    val count = IntArray(target)
+    val share = FloatArray(target * width)
+
+    init {
+        for (t in 0 until target) {
+            val start = t * span
+            val end = min(source.toDouble(), start + span)
+            first[t] = start.toInt()
+            count[t] = ceil(end).toInt() - first[t]
+            for (i in 0 until count[t]) {
+                val pixel = (first[t] + i).toDouble()
+                val overlap = min(end, pixel + 1) - max(start, pixel)
+                share[t * width + i] = (overlap / (end - start)).toFloat()
+            }
+        }
     }
 }
 
